When several clients have file requests queued at the same time, only the client that sent the latest start message is told that the work has stopped. Earlier clients get their running reply and then nothing, so they may wait forever. A start message without a reply messenger is worse, because it silences the stop message for everyone. Every client with a queued request should get the stop message once the service reports that nothing is left, even if another client is unreachable. A start that queues nothing should not earn one. The message contents must stay as they are.

The handler keeps a single nullable field, replyMessenger, and every start message assigns msg.replyTo to it. Both kinds of reply read that field when they are sent. For the running reply this works, because replyClient is called in the same pass through replyMessage that has just set the field. The stop message is different: it is sent from a callback that runs later, and by then the field may belong to somebody else.

Take two clients, A and B. A sends a start message, gets its running reply with an id, and its request is queued. B does the same before A's work is finished. The field now holds B's messenger. When the callback fires, the present lines build one message with CODE_STOP and send it to B. A has been told that its request is running and never hears that the work is over. With the new lines both messengers are in waitingClients when the callback fires, so A and B each receive a stop message.

The second example involves a start message whose replyTo is null. Suppose A starts a request normally, and then a start without a reply messenger arrives. The present assignment replaces A's messenger with null, and the safe call in the callback then sends nothing at all. Under the new lines the null client is simply not recorded, A stays in the set, and A gets its stop message.

The smallest change would be to capture msg.replyTo in the callback and send the stop message only there. I do not think that is enough. The header says that the stop message is sent when no tracked requests remain, so the service probably invokes one callback at the end and not one for each finished request. If B's callback is the one that fires, A would still hear nothing. The handler therefore has to remember all clients that are waiting and tell all of them together.

I use a set of Messenger objects and not a list or a map keyed by request id. Messenger compares by its underlying binder, so a client that queues three requests appears once and gets one stop message for the idle report. A map from id to client would only be useful if the stop message spoke about a single request, which it does not do today. I also leave its payload alone: it keeps the empty Bundle and CODE_STOP, so existing clients can read it as before.

Threading decides how the set may be used. The comment in the callback says that it can run on a pool thread or on the thread that calls cancelUniqueRequest, while start messages normally arrive on the main looper. Adding to and emptying the set therefore both happen inside synchronized(waitingClients). The sending happens after the lock is released, on a private copy, so that a slow binder call does not hold up a start message. Posting the callback to the main looper would avoid the lock, but it would also delay the stop message behind whatever is already queued there, and nothing here requires that.

The order inside executeRequest matters too. The client has to be recorded before enqueueCancellableRequest is called, because a short request could finish on a pool thread before that call returns. If the client were recorded afterwards, the callback could find an empty set, and the client would then sit in it until some later idle report. Recording it after RequestParser.parse is also deliberate: if parsing throws, nothing has been queued and no client should be waiting.

One race remains that emptying the set alone would handle badly. Suppose A's last request has just finished and its callback is about to run, while B is recorded and queued on the main looper. A's callback empties the set and tells both A and B, so B gets an early stop message. The single field allows the same early message today. When B's own work finishes, however, the set is empty, and B would miss the message that it gets now. For this reason notifyStop also takes the client that the callback was created for and adds it to the copy. Since the copy is a set too, the usual case still yields one message for each client.

Failures have to be isolated for each client. With several recipients, a single try around the whole loop would let one dead client prevent the others from being told. I put the RemoteException handling in sendStop, which serves one client, and keep the existing error text. Each call also obtains its own Message, because a message sent to a messenger in the same process goes into that looper's queue and cannot safely be sent a second time. A client that has died stays in the set until the next stop, which is a small cost.

The branch for a missing bundle returns before anything is recorded. Such a client still gets its running reply, as it does now, but it is no longer sent the stop message for other clients' work merely because it came last. The branch is probably rare, since Message supplies an empty Bundle when none was set. Once the replies take the client as an argument, replyMessenger has no reader left, so it goes away. The Message parameter of executeRequest gives way to the client, because the stop callback obtains its own message and executeRequest has no need of the running reply. The header and the field comment both describe the latest-messenger rule and have to be rewritten.

I leave the relative order of the two replies alone. executeRequest still runs before replyClient, so a very short request could produce its stop message before the running reply, as it can today. Changing that would alter when the request is queued relative to the reply, which is a separate question. The signature and the return value of replyMessage are also unchanged.

A test should use two messengers with separate targets and a way to trigger the callback by hand. It should pin down that both receive CODE_STOP once, that one client with two queued requests receives it once for one callback, and that a start with a null replyTo does not stop A from being told. It should also make the first messenger throw RemoteException and check that the second still gets its message. A last case fires one callback after B has been recorded and then fires B's own callback, and it expects B to be told again.

@@ -1,8 +1,9 @@
 /*
  * Takes start messages from a client Messenger, turns the message bundle into a file request and
  * passes it to FileService under a newly generated id. The client is told the id at once in a
- * running reply. Later it gets a stop message when the service reports that no tracked requests
- * remain. Both replies go to the messenger taken from the latest start message.
+ * running reply, sent to the messenger of its own start message. When the service reports that no
+ * tracked requests remain, every client that has queued a request since the last such report gets
+ * a stop message.
  */
 package com.oplus.fileservice.operate
 
@@ -23,14 +24,20 @@
 class FileOperateServiceHandler(private val context: Context) :
     Handler(Looper.getMainLooper()) {
     /**
-     * Each start message overwrites this, so the replies for all pending requests go to the most
-     * recent client; when it is null, nothing is sent.
+     * Clients that have queued a request and still have to be told when the work stops. Messenger
+     * compares by its binder, so a client with several requests is held only once. Start messages
+     * and the stop callback can use this from different threads, so hold its lock for any access.
      */
-    private var replyMessenger: Messenger? = null
+    private val waitingClients = LinkedHashSet<Messenger>()
 
-    private fun executeRequest(context: Context, data: Bundle?, requestId: String, msg: Message) {
-        // A missing bundle queues nothing, but replyClient still sends the running reply with the
-        // new id.
+    private fun executeRequest(
+        context: Context,
+        data: Bundle?,
+        requestId: String,
+        client: Messenger?
+    ) {
+        // A missing bundle queues nothing, so the client is not recorded for a stop message, but
+        // replyClient still sends the running reply with the new id.
         if (data == null) {
             return
         }
@@ -42,24 +49,52 @@
         // tracks and cancels by.
         operateRequest.requestId = requestId
 
+        // The client is recorded before the request is queued, because a short request can finish
+        // and run the stop callback before enqueueCancellableRequest returns.
+        if (client != null) {
+            synchronized(waitingClients) {
+                waitingClients.add(client)
+            }
+        }
+
         // The stop callback sends its own message, separate from the one replyClient sends.
         FileService.getInstance().enqueueCancellableRequest(context, operateRequest) {
             Logger.debug(TAG, "executeRequest -> send msg to stop FileOperateService")
             // This callback can run on a pool thread from dequeueAndCheckComplete or on the thread
             // that calls cancelUniqueRequest, not only on the main looper.
-            val replyData = Bundle()
-            val stopMsg = Message.obtain()
-            stopMsg.what = CODE_STOP
-            stopMsg.data = replyData
-            try {
-                replyMessenger?.send(stopMsg)
-            } catch (e: RemoteException) {
-                Logger.error(TAG, "executeRequest -> send message error: $e")
-            }
+            notifyStop(client)
         }
     }
 
-    private fun replyClient(msg: Message, requestId: String) {
+    private fun notifyStop(client: Messenger?) {
+        val clients = LinkedHashSet<Messenger>()
+        synchronized(waitingClients) {
+            clients.addAll(waitingClients)
+            waitingClients.clear()
+        }
+        // An earlier callback may have emptied the set after this client was recorded, so the
+        // client whose callback is running is always told.
+        if (client != null) {
+            clients.add(client)
+        }
+        // Sending happens outside the lock so that it cannot hold up a new start message.
+        clients.forEach { sendStop(it) }
+    }
+
+    private fun sendStop(client: Messenger) {
+        // Each client needs its own message, because a sent message must not be used again.
+        val replyData = Bundle()
+        val stopMsg = Message.obtain()
+        stopMsg.what = CODE_STOP
+        stopMsg.data = replyData
+        try {
+            client.send(stopMsg)
+        } catch (e: RemoteException) {
+            Logger.error(TAG, "executeRequest -> send message error: $e")
+        }
+    }
+
+    private fun replyClient(msg: Message, requestId: String, client: Messenger?) {
         Logger.debug(TAG, "replyClient -> requestId = $requestId")
         val data = Bundle()
         // The id is sent under PARAM_RESULT with CODE_RUNNING, so the client learns which id the
@@ -68,7 +103,7 @@
         msg.data = data
         msg.what = CODE_RUNNING
         try {
-            replyMessenger?.send(msg)
+            client?.send(msg)
         } catch (e: RemoteException) {
             Logger.error(TAG, "replyClient -> error: $e")
         }
@@ -81,12 +116,12 @@
         // Only start messages are handled here; any other code goes to the base Handler.
         if (msg.what == CODE_START) {
             try {
-                replyMessenger = msg.replyTo
+                val client: Messenger? = msg.replyTo
                 val requestId = generateRequestId()
                 // executeRequest runs before replyClient, so the request is already queued when
                 // the client hears its id.
-                executeRequest(context, msg.data, requestId, replyMsg)
-                replyClient(replyMsg, requestId)
+                executeRequest(context, msg.data, requestId, client)
+                replyClient(replyMsg, requestId, client)
             } catch (e: RemoteException) {
                 Logger.error(TAG, "onBind -> replyTo error: ${e.message}")
             }
